The image preview always opens above the tapped view, even when that view sits near the top of the screen and there is not enough space there. The preview then cannot sit clear of the view it belongs to. When the space above is too small but the space below is large enough, the preview should open just below the tapped view with the same small gap. The pointer triangle should not be drawn in that position, because it would point away from the view. In every other case, including when neither side has enough space, placement and triangle should stay as they are.

The vertical placement in show comes from a single expression. yOffset is always the negative sum of it.contentHeight, activateView.height and 3dp, and it goes straight to PopupWindowCompat.showAsDropDown. That call starts from the bottom edge of the anchor, so the sum puts the popup above the anchor with a 3dp gap. Nothing in that calculation asks whether the space above the anchor can hold the popup.

Some numbers make the gap clear. Suppose 3dp is 9px, the content is 459px high, the anchor is 240px high, and the visible area runs from y = 72 to y = 2200 on the screen. With the top of the anchor at y = 300, its bottom is at 540 and yOffset is -708, so the requested top of the popup is -168. That is off the screen. The platform probably pushes the popup back into view, which would put it over the very view that the user tapped.

The popup needs a second position, directly below the anchor. Because showAsDropDown already measures from the anchor's bottom edge, the offset for that position is just the 3dp gap. For the same anchor, yOffset becomes 9, so the popup occupies 549 to 1008, clear of the anchor and well inside the visible area.

I want above to remain the preferred side. The header comment describes the popup as sitting just above the tapped view, and a preview below is more easily covered by the user's hand. So the popup moves below only when two things hold together: the space above is smaller than the popup height plus the gap, and the space below is at least that large. If neither side is large enough, moving the popup gains nothing, and the present negative offset stays in use.

For the measurement I need coordinates that agree with each other. The location array in show comes from getLocationInWindow, and window coordinates need not start at the top of the screen, for example in split-screen mode. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen and leave the existing location array to the horizontal logic. The visible frame also leaves out the system bars, which comparing against the raw screen height would not do.

The boundary deserves care. In the example the popup needs 459 + 9 = 468px. An anchor whose top is at 540 has 540 - 72 = 468px above it, which is exactly enough, so the comparison has to be strict and the popup stays above, with its top at 72. At 539 there are only 467px, and the popup goes below. An anchor at 1500 has 1428px above it, so it keeps the offset of -708 and the popup spans 1032 to 1491, as it does today.

The triangle is the other half of the problem. It is there to point at an anchor underneath the popup, so with the popup below the anchor it would point away from the tapped view. Turning it round and moving it to the upper edge would mean rearranging the constraints of the popup's layout, and this code touches nothing of that triangle but its margin. Not drawing it is the smaller and safer choice. I use INVISIBLE rather than GONE, because the view then keeps its place in the layout and the size that show has just measured remains valid.

The visibility has to be written on every call and not only when the popup goes below. createIfNeeded works on a shared instance, so a popup that was shown below once could be used again for an anchor with plenty of space above. If the code only ever hid the triangle, it would be missing there. Setting either VISIBLE or INVISIBLE beside the margin, before showAsDropDown runs, avoids that leftover state.

Callers need no adjustment. The signature of show stays the same, and CollectImageItemHolder, which passes its item's context, the view and the image bean through the Companion, keeps compiling and gets the new placement automatically. The horizontal values, xOffset and triangleMargin, do not depend on the vertical side, so I leave them alone. The header comment does need mending, since it promises a position above the view and a triangle in all cases, and that will no longer be true.

A test on a device or emulator should pin down four positions: an anchor with ample space above, one with exactly the needed space, one with a single pixel less, and one in a window too short for either side. The first, second and fourth should get the negative offset and a visible triangle, and the third should get the 3dp offset and an invisible one. A further check should show the popup below an anchor and then, once it has been dismissed but not cleared, above another, to confirm that the triangle returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a small image preview in a popup placed just above a tapped view, with a pointer triangle
- * lined up with that view. The companion keeps one shared popup. show creates it if needed,
+ * lined up with that view. When only the space below the view is large enough, the popup goes just
+ * below it instead and the triangle is not drawn.
+ * The companion keeps one shared popup. show creates it if needed,
  * measures its content to work out the offsets, places it, and then calls showPreview. showPreview
  * sizes the image views from the image's aspect ratio and starts either a static Fresco load or a
  * GIF download. A looping loading animation stays up until a load callback calls hideLoading, and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -97,6 +100,32 @@
             return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
         }
 
+        /**
+         * Tells whether the popup has to go below the anchor. Above is the preferred side, so this
+         * is true only when the popup and its gap do not fit above the anchor but do fit below it.
+         * When neither side is large enough, the popup stays above.
+         */
+        private fun shouldPlaceBelow(activateView: View, popupHeight: Int, gap: Int): Boolean {
+            // The visible frame is given in screen coordinates, so the anchor's position is read
+            // in screen coordinates too.
+            val visibleFrame = Rect()
+            activateView.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenLocation = IntArray(2)
+            activateView.getLocationOnScreen(screenLocation)
+
+            val anchorTop = screenLocation[1]
+            val anchorBottom = anchorTop + activateView.height
+            val neededSpace = popupHeight + gap
+            val spaceAbove = anchorTop - visibleFrame.top
+            val spaceBelow = visibleFrame.bottom - anchorBottom
+
+            return spaceAbove < neededSpace && spaceBelow >= neededSpace
+        }
+
+        /**
+         * Shows the preview above activateView, or below it and without the pointer triangle when
+         * only the space below is large enough.
+         */
         fun show(context: Context, activateView: View, imageBean: ServerImageBean) {
             createIfNeeded(context)
             fromDetailPage = context is ActivityPostDetail
@@ -112,8 +141,13 @@
 
                 // showAsDropDown places the popup below the anchor, so moving it up by its own
                 // height plus the anchor's height plus 3dp puts it above the anchor with a 3dp
-                // gap.
-                val yOffset = -(it.contentHeight + activateView.height + DensityUtils.dpToPx(3f))
+                // gap. To stay below the anchor, it only needs to move down by that gap.
+                val gap = DensityUtils.dpToPx(3f)
+                val placeBelow = shouldPlaceBelow(activateView, it.contentHeight, gap)
+                val yOffset = if (placeBelow)
+                    gap
+                else
+                    -(it.contentHeight + activateView.height + gap)
                 val tLayout = it.contentView.findViewById<FrameLayout>(R.id.triangle_layout)
                 val xOffset: Int
                 val triangleMargin: Int
@@ -148,6 +182,13 @@
                 // the view lays itself out again with the new margin.
                 tLp.setMargins(triangleMargin, 0, 0, 0)
                 tLayout.layoutParams = tLp
+                // Below the anchor the triangle would point away from it. INVISIBLE keeps the
+                // measured size valid, and the value is set on every call because the popup may be
+                // reused for an anchor on the other side.
+                tLayout.visibility = if (placeBelow)
+                    View.INVISIBLE
+                else
+                    View.VISIBLE
 
                 // With Gravity.START, xOffset is measured from the anchor's start edge.
                 PopupWindowCompat.showAsDropDown(it, activateView, xOffset, yOffset, Gravity.START)
